The class comment promises that transports can be created from the command line, but the only entry point is decode(), which wants the stored URL plus one "&name=value" string. Command line input arrives as separate arguments, which often carry leading dashes, and a value there may contain '=' (tokenize would cut it off). The lookup host, SSL resume limit and SSL session time that get saved with the transport also cannot be set this way. I want one call that takes the URL and the argument list and fills both the transport properties and those three record fields, rejecting malformed arguments clearly.

Today a transport gets its state from one of two places. setFromData copies a database record and then calls decode with the record's URL and name=value text. decode splits the URL on the characters of "//", stores the protocol name with "//" appended, passes the remainder to the subclass's decodeURL, and then feeds every pair from tokenize to setPropertyFromPair. The class comment says the same machinery serves the command line, and the javadoc of setPropertyFromPair says it is "primarily used for Loading command line parameters". Yet no method accepts command line input in any form.

The gap is more than a missing wrapper. tokenize splits each segment on '=' and keeps only the first two tokens, so "a=x=y" becomes the value "x", as its own comment documents. That is acceptable for stored data, which is probably written by the subclass encoders in a form that survives it. A person typing a value with '=' in it would lose part of it without any warning. Arguments also come one per array slot, and users habitually prefix them with "-" or "--". Joining them with '&' to reuse decode would break values that contain '&' or '=', and it would pass names like "--host" to subclasses that do not expect them.

The second half of the gap is the record fields. writeToData takes the agreement, transport type, object type and active flag from its arguments. The transport setup bean calls it with a fixed new Integer(1) for the active flag, but the lookup host, SSL resume limit and SSL session time come from this object's getters. On the command line the only way to set those three would be through the public setters, one at a time, with the caller parsing the values itself. TPAid, TDTransID, TDObjID, TDActive and TDTPARev are not written back by writeToData, so a command line route for them would do nothing useful. I reserve names only for the three fields that are actually stored.

I add a public decodeCommandLine(String url, String[] args). If url is neither null nor empty, it is decoded exactly as decode does it: the protocol/params split, setProtocolName and decodeURL. To guarantee "exactly", I move those lines out of decode into a private applyURL and call it from both places. decode's own behaviour does not change: the same tokenizer, the same protocol string, the same params, in the same order before the pairs. Allowing a null url lets a caller adjust properties of an already loaded transport without re-decoding its URL. I also skip an empty string, because applyURL would throw NoSuchElementException on it just as decode does today.

splitArgument turns each argument into the same two-element Vector shape that tokenize produces. That lets the apply loop look just like the one in decode. It drops leading '-' characters, takes the name up to the first '=' and the value as everything after it, and gives a name without '=' an empty value, matching tokenize's convention for that case. An argument whose name ends up empty, such as "--" or "-=x", throws IllegalArgumentException with the argument in the message. I make the helper protected like tokenize so a subclass can reuse it.

The reserved names are public constants ARG_LOOKUP_HOST, ARG_SSL_RESUME_LIMIT and ARG_SSL_SESS_TIME. Their values are "TDLookupHost", "TDSSLResumeLimit" and "TDSSLSessTime", taken from the field names. They are matched ignoring case, since command lines are typed by hand. The TD prefix makes a clash with a subclass property name unlikely, but the clash cannot be ruled out without checking every subclass. So I document that on the command line these names never reach setPropertyFromPair. decode keeps sending every stored name to the subclass as before. The lookup host is taken as is. The resume limit goes through Integer.valueOf and the session time through Timestamp.valueOf, which wants the "yyyy-mm-dd hh:mm:ss[.f...]" form. Each parse failure is rethrown as IllegalArgumentException naming the field and the rejected value. Anything else goes to setPropertyFromPair.

I considered matching setFromData, which catches every exception and only logs it. For stored records that is a reasonable choice. For typed input it would leave the user with a half-configured transport and no feedback, so the new method throws instead. It does check all argument names before touching anything. A missing name therefore changes nothing, not even the URL. A bad field value can only be found while applying, so it stops at that pair, with the URL and earlier pairs already applied. The javadoc says this in the same spirit as the comment on setFromData. Exceptions thrown by a subclass's decodeURL or setPropertyFromPair pass through unchanged.

Order matches decode: URL first, then pairs in the order given, so a repeated name ends with its last value. Null and empty entries in the array are skipped, which mirrors tokenize skipping empty segments between '&'s. A null array is treated as having no arguments.

An example shows the difference. decode("ftp://user@host:21", "&a=x=y") stores protocol "ftp://", hands "user@host:21" to decodeURL, and calls setPropertyFromPair("a", "x"). decodeCommandLine("ftp://user@host:21", new String[]{"--a=x=y", "tdsslresumelimit=5"}) stores the same protocol and gives decodeURL the same params. It then calls setPropertyFromPair("a", "x=y") and sets TDSSLResumeLimit to 5 without the subclass seeing that name. A later writeToData stores 5 as the resume limit.

A second example covers the failures. With the arguments {"host=h", "TDSSLSessTime=yesterday"}, both names are valid, so the URL is applied, then "host" reaches the subclass, and then the call throws IllegalArgumentException with "Invalid TDSSLSessTime value: yesterday". The session time keeps whatever it held, which by default is the creation time. With {"host=h", "--"} nothing at all is applied, and the exception reads "Missing property name in argument: --".

The comments have to follow. The class comment gets a sentence pointing at the command line entry. The fields get a comment on the reserved names. setPropertyFromPair's javadoc gains a note that the reserved names are handled before it on the command line, so implementers do not think they must handle them. The comment in decode about the URL being decoded first remains true and stays beside the applyURL call. Nothing that callers use today changes. writeToData, setFromData, decode, tokenize and all the accessors keep their signatures and results, and no stored format is touched, because the new method only reads input.

A test should pin down several cases, using a small subclass that records decodeURL input and each pair. decodeCommandLine(null, args) leaves the protocol name and decodeURL untouched. The same url gives the same protocol and params through decode and through decodeCommandLine. Dashes are stripped, and a value keeps everything after the first '='. "name" alone gives an empty value. The three reserved names are recognised in any case and never reach setPropertyFromPair. A bad number or timestamp throws IllegalArgumentException after the earlier pairs have been applied. An empty name throws before decodeURL is called at all. A repeated name leaves its last value. decode's existing behaviour should also be checked to stay as it is, including "a=x=y" still yielding "x".

@@ -30,6 +30,10 @@
  * decode(String, String) decodes all database TD data into new values.
  *
  * Provides calling methods necessary to create TD's from database tuples or from command line.
+ * Database tuples go through setFromData(Transportdetails). Command line input goes through
+ * decodeCommandLine(String, String[]), which takes the URL and a list of separate name=value
+ * arguments and can also set the lookup host, SSL resume limit and SSL session time that
+ * writeToData stores.
  */
 public abstract class transportBase {
 	
@@ -49,6 +53,14 @@
 	 */
 	private Timestamp TDSSLSessTime = new Timestamp(new Date().getTime());
 	private String protocolName = "";
+	
+	/**
+	 * Command line names that set fields of the stored record instead of a transport property.
+	 * They are matched ignoring case and, on the command line, never reach setPropertyFromPair.
+	 */
+	public static final String ARG_LOOKUP_HOST = "TDLookupHost";
+	public static final String ARG_SSL_RESUME_LIMIT = "TDSSLResumeLimit";
+	public static final String ARG_SSL_SESS_TIME = "TDSSLSessTime";
 	
 	
 	/**
@@ -73,6 +85,43 @@
 	
 	
 	/**
+	 * Loads this transport from command line input. The url, when neither null nor empty, is
+	 * decoded exactly as decode() does it; otherwise the current URL properties are kept.
+	 * Each argument is a name=value pair: leading '-' characters on the name are dropped,
+	 * everything after the first '=' is the value, and a name without '=' gets an empty value.
+	 * Null or empty arguments are skipped. ARG_LOOKUP_HOST, ARG_SSL_RESUME_LIMIT and
+	 * ARG_SSL_SESS_TIME set the matching record fields (the time in Timestamp.valueOf format);
+	 * every other name goes to setPropertyFromPair. Pairs are applied in the order given, so a
+	 * repeated name ends with its last value.
+	 * 
+	 * All names are checked before anything is changed. A bad field value stops at that pair,
+	 * and the URL and the pairs before it stay applied.
+	 * 
+	 * @param url	The transport URL as it would be stored, or null to keep the current one
+	 * @param args	The name=value arguments, may be null
+	 * @throws IllegalArgumentException if an argument has no name or a field value cannot be parsed
+	 */
+	public void decodeCommandLine(String url, String[] args){
+		Vector pairs = new Vector(10,2);
+		if (args != null){
+			for (int i = 0; i < args.length; i++){
+				if (args[i] == null || args[i].length() == 0) continue;
+				pairs.add(splitArgument(args[i]));
+			}
+		}
+		if (url != null && url.length() > 0)
+			this.applyURL(url);
+		Vector line = null;
+		Iterator it = pairs.iterator();
+		while (it.hasNext()){
+			line = (Vector) it.next();
+			// Each entry from splitArgument always has exactly two elements.
+			this.applyCommandLinePair(line.get(0).toString(), line.get(1).toString());
+		}
+	}
+	
+	
+	/**
 	 * Agreement, transport type, object type and active flag come from the arguments. This
 	 * object's TPAid, TDTransID, TDObjID and TDActive are not used. URL and pairs come from the
 	 * subclass encoders.
@@ -108,6 +157,9 @@
 	 * Primarily used for Loading command line parameters and decoding them.  It is possible for this
 	 * routine to attempt to set non-existant properties and this must be accounted for by the implementation.
 	 * Also, if a value is mandatory, the implementation is responsible for ensuring it gets set.
+	 * From decodeCommandLine, the names ARG_LOOKUP_HOST, ARG_SSL_RESUME_LIMIT and
+	 * ARG_SSL_SESS_TIME are handled by this class and are not passed here; from decode every
+	 * name is passed here.
 	 * 
 	 * @param name	The name of the property as contained within the database (note, not the database
 	 * column)
@@ -123,6 +175,23 @@
 	 * @param nameValue		The nameValue pairs that can be associated with this transport module
 	 */
 	public void decode(String url, String nameValue){
+		// The URL part is decoded first. Pairs are then applied in the order given, and a repeated
+		// name ends with its last value.
+		this.applyURL(url);
+		Vector toks = tokenize(nameValue);
+		Vector line = null;
+		Iterator it = toks.iterator();
+		while (it.hasNext()){
+			line = (Vector) it.next();
+			// Each entry from tokenize always has exactly two elements.
+			this.setPropertyFromPair(line.get(0).toString(), line.get(1).toString());
+		}
+	}
+	
+	/* Splits the protocol from the rest of the URL, stores the protocol name and hands the rest
+	 * to decodeURL. Shared by decode and decodeCommandLine.
+	 */
+	private void applyURL(String url){
 		StringTokenizer token = new StringTokenizer(url, "//");
 		String prot = "";
 		String params = "";
@@ -132,16 +201,29 @@
 		else
 			params = "";
 		this.setProtocolName(new StringBuffer(prot).append("//").toString());
-		// The URL part is decoded first. Pairs are then applied in the order given, and a repeated
-		// name ends with its last value.
 		this.decodeURL(params);
-		Vector toks = tokenize(nameValue);
-		Vector line = null;
-		Iterator it = toks.iterator();
-		while (it.hasNext()){
-			line = (Vector) it.next();
-			// Each entry from tokenize always has exactly two elements.
-			this.setPropertyFromPair(line.get(0).toString(), line.get(1).toString());
+	}
+	
+	/* Applies one command line pair: the reserved names set record fields, all others go to
+	 * setPropertyFromPair.
+	 */
+	private void applyCommandLinePair(String name, String value){
+		if (ARG_LOOKUP_HOST.equalsIgnoreCase(name)){
+			this.setTDLookupHost(value);
+		}else if (ARG_SSL_RESUME_LIMIT.equalsIgnoreCase(name)){
+			try{
+				this.setTDSSLResumeLimit(Integer.valueOf(value));
+			}catch(NumberFormatException E){
+				throw new IllegalArgumentException("Invalid " + ARG_SSL_RESUME_LIMIT + " value: " + value);
+			}
+		}else if (ARG_SSL_SESS_TIME.equalsIgnoreCase(name)){
+			try{
+				this.setTDSSLSessTime(Timestamp.valueOf(value));
+			}catch(IllegalArgumentException E){
+				throw new IllegalArgumentException("Invalid " + ARG_SSL_SESS_TIME + " value: " + value);
+			}
+		}else{
+			this.setPropertyFromPair(name, value);
 		}
 	}
 	
@@ -166,6 +248,25 @@
 	}
 
 
+	/* Splits one command line argument into a [name, value] vector shaped like the entries from
+	 * tokenize. "--a=x=y" gives [a,x=y] and "a" gives [a,""]. An argument with an empty name,
+	 * such as "--" or "-=x", throws IllegalArgumentException.
+	 */
+	protected Vector splitArgument(String arg){
+		int start = 0;
+		while (start < arg.length() && arg.charAt(start) == '-') start++;
+		int eq = arg.indexOf('=', start);
+		String name = (eq < 0) ? arg.substring(start) : arg.substring(start, eq);
+		String value = (eq < 0) ? "" : arg.substring(eq + 1);
+		if (name.length() == 0)
+			throw new IllegalArgumentException("Missing property name in argument: " + arg);
+		Vector lineVector = new Vector(2,1);
+		lineVector.add(name);
+		lineVector.add(value);
+		return lineVector;
+	}
+
+
 	public void setTPAid(Integer newTPAid) {
 			TPAid = newTPAid;
 	}
